When a menu entry misbehaves, nothing in the device log says which entry was tapped or what it tried to open. A type 7 entry whose target is not a JSON array quietly opens a list with a bare "sku=" query. The exception is reported without the entry it came from, and an empty array gives no warning at all. A stale position or a leaf without a target fails with no hint of which item caused it. Each click should leave a readable trace: the node, the action taken, and the query or path handed on.

Every tap in the navigation drawer goes through onMenuItemClicked. It looks the node up in NavigationManager by position, then either dispatches a leaf or toggles a branch. For leaves, a chain of target and type checks picks an action. It can share the app, start the barcode scanner, open the newsletter, basket, social wall or store finder, open a product list for a search path, SKU list or product path, or fall back to startNavigation. For branches, it collapses or expands the node and then calls onPairSelected. The only diagnostic output is DeviceUtil.logException in the SKU parsing catch, plus the analytics calls. Those track what the user chose, not how the handler read the node.

The weakest spot is the type 7 branch. The target is parsed as a JSON array. If parsing fails, the exception goes to DeviceUtil.logException on its own and the list opens anyway. The comment above it states this on purpose. Take a node with target "shoes" and type 7. new JSONArray throws, searchPath stays "sku=", and the only record is an exception with no title, position or target attached. The user sees an empty or odd listing, and nothing ties it to the menu entry. The target "[]" is worse: no exception is thrown, the loop never runs, the query is "sku=", and nothing is logged at all.

The second gap is at the lookup. The method's own comment says the position must match the tree's current state and that leaf targets must be non-null. Neither is checked. If getItem returns null, the call to isLeaf fails. If a leaf has a null target, the first equalsIgnoreCase fails. In both cases the stack trace shows only the line, not the position or node that caused it.

I don't want to turn these failures into silent early returns. That would change what happens on a bad click, and the task is about visibility, not behaviour. So the new lookup block logs at error level when the node is null and when a leaf's target is null, and then lets execution continue into the same failure it hits today. The stack trace that follows now has a log line just before it naming the position and, where there is one, the node. When the node is fine, a debug line records the click with a one-line summary of the node.

That summary is needed in several places, so it belongs in one small private static helper at the bottom of the class. It builds "position=…, title=…, type=…, target=…, leaf=…, selected=…, filters=…" with plain string concatenation. A null title, target or filter set then prints as "null" instead of throwing, which matters because the helper is used on exactly the nodes that may be broken. It calls only getTitle, getType, getTarget, isLeaf, isSelected and getFilters, all of which the method already uses. The filters go through implicit toString, as the existing code does explicitly.

For output I use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this needs only the one new import and no new dependency. The alternative the code suggests is to route everything through DeviceUtil.logException. That reports exceptions, and most of what I want to record is not an exception: which branch ran and what query it built. So DeviceUtil.logException stays where it is in the catch, and the new warning goes beside it instead of replacing it. Whatever that helper feeds keeps getting the same exception.

In the SKU branch, the catch now logs a warning. It gives the partial query reached before the error, the node summary, and the exception itself as the throwable argument. For "shoes" that reads: target is not a JSON array, opening the list with partial query "sku=", followed by the node summary with type=7 and target=shoes. The empty array case gets its own warning inside the try, right after parsing. It fires for "[]" and not for "["A1"]". After the query is settled, a debug line records the final query and filters just before startProductList. For the comment's own example ["A1","B2"] with no filters, that line shows the query "sku=A1,B2" with filters null. Today that path leaves no trace at all.

The type 2 and type 0 branches each get a matching debug line just before their startProductList call. It shows the search path or product path and the filters string exactly as passed. This matters because the two branches put their path in different argument slots, as the existing comment in the type 0 branch points out. With the value logged next to the branch that handled it, a mix-up between the two shows up at once.

The fallback is where accidental routing is most likely. A target that misses every special-case string and has a type other than 2, 7 or 0 ends up in startNavigation. A debug line there says no special handler matched and prints the node summary. The Home reset gets a short debug line before collapseAll, because it changes the whole tree after whatever navigation already started.

In the branch path I add debug lines before collapse and before expand, each naming the position and title. Another goes before onPairSelected, showing the title and the filters string handed to the listener, which for branches is "" when there are none. The top-of-method summary already records the selected flag before the toggle. Together these show the state before and the action taken.

Nothing here changes what is passed to ActivityLauncher, NavigationManager, the navigator or the analytics tracker. It also doesn't change which branch a node takes or the order of the calls. The new lines only read the node and the locals that are already computed. The existing comments stay accurate. The SKU comment still describes what happens on a bad path, and the list still opens. The constructor signature is untouched, so the activities that construct the handler and the drawer adapter that calls onMenuItemClicked with an adapter position behave as before.

Level choice matters on a production build. The per-click lines are debug, so they are cheap to filter out. The bad-target and empty-array cases are warnings, because they are real content problems that still let the app carry on. The null lookup and the null leaf target are errors, because a crash follows right after.

A test should pin down three things. For a type 7 node with target "shoes", startProductList still receives "sku=" as its fourth argument and DeviceUtil.logException is still called once. For "[]", no exception is reported and the query is "sku=". For ["A1","B2"], the query is "sku=A1,B2". With Robolectric's shadow log, the test can also assert that a warning with the TAG is recorded in the first two cases and not in the third. For a null lookup, it should check that the method still throws as before, with an error-level line for that position logged first.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.shop.app.model.content.TreeNode;
 import com.jd.jdsports.analytics.AnalyticsTracker;
@@ -27,6 +28,8 @@
 
 public class MenuItemHandler {
 
+    private static final String TAG = "MenuItemHandler";
+
     private RecyclerView recyclerView;
     private DrawerLayout drawerLayout;
     private AppCompatActivity activity;
@@ -48,6 +51,17 @@
 
         // Get the menu tree node at the given position
         TreeNode treeNode = NavigationManager.getInstance().getItem(position);
+
+        // Log the lookup before anything dereferences the node, so a stale position or a leaf
+        // without a target can be traced from the log even though the click still fails below.
+        if (treeNode == null) {
+            Log.e(TAG, "No menu item at position " + position + "; the position is probably out of step with the menu tree");
+        } else {
+            Log.d(TAG, "Menu item clicked: " + describe(position, treeNode));
+            if (treeNode.isLeaf() && treeNode.getTarget() == null) {
+                Log.e(TAG, "Leaf menu item has no target: " + describe(position, treeNode));
+            }
+        }
 
         // Selected item is not a branch item, update the screen and close the panel
         if (treeNode.isLeaf()) {
@@ -90,6 +104,7 @@
                 String searchPath = treeNode.getTarget();
                 String filters = treeNode.getFilters() != null ? treeNode.getFilters().toString() : null;
 
+                Log.d(TAG, "Opening product list for search path \"" + searchPath + "\" with filters " + filters);
                 ActivityLauncher.getInstance().startProductList(activity, searchPath, filters, null, false, null, false);
             }
 
@@ -102,6 +117,9 @@
                 String searchPath = "sku=";
                 try {
                     JSONArray searchArray = new JSONArray(treeNode.getTarget());
+                    if (searchArray.length() == 0) {
+                        Log.w(TAG, "SKU list menu item has an empty array, the query will be \"sku=\": " + describe(position, treeNode));
+                    }
                     for (int i = 0; i < searchArray.length(); i++) {
                         searchPath += searchArray.getString(i);
                         if (i < searchArray.length() - 1) {
@@ -109,11 +127,15 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // DeviceUtil.logException gets only the exception, so keep the node and the
+                    // partial query next to it here.
+                    Log.w(TAG, "SKU list menu item target is not a JSON array, opening the list with partial query \"" + searchPath + "\": " + describe(position, treeNode), e);
                     DeviceUtil.logException(e);
                 }
 
                 String filters = treeNode.getFilters() != null ? treeNode.getFilters().toString() : null;
 
+                Log.d(TAG, "Opening product list for SKU query \"" + searchPath + "\" with filters " + filters);
                 ActivityLauncher.getInstance().startProductList(activity, null, filters, searchPath, false, null, false);
             }
 
@@ -125,6 +147,7 @@
                 String product = treeNode.getTarget();
                 String filters = treeNode.getFilters() != null ? treeNode.getFilters().toString() : null;
 
+                Log.d(TAG, "Opening product list for product path \"" + product + "\" with filters " + filters);
                 ActivityLauncher.getInstance().startProductList(activity, null, filters, product, false, null, false);
             }
 
@@ -136,11 +159,13 @@
 
             // Fallback: launch the appropriate activity
             else {
+                Log.d(TAG, "No special handler for this target, passing it to navigation: " + describe(position, treeNode));
                 ActivityLauncher.getInstance().startNavigation(activity, position, treeNode);
             }
 
             // Special treatment for Home, resetting the menu tree
             if (treeNode.getTarget().equalsIgnoreCase("home")) {
+                Log.d(TAG, "Home selected, collapsing the whole menu tree");
                 NavigationManager.getInstance().collapseAll();
                 navigator.onRefresh();
             }
@@ -161,11 +186,13 @@
             // Collapse an expanded branch
             if (treeNode.isSelected()) {
                 // onRefresh follows every tree change so the list shows the new expansion state.
+                Log.d(TAG, "Collapsing branch at position " + position + " (" + treeNode.getTitle() + ")");
                 NavigationManager.getInstance().collapse(position);
                 navigator.onRefresh();
             }
             // Expand a collapsed branch
             else {
+                Log.d(TAG, "Expanding branch at position " + position + " (" + treeNode.getTitle() + ")");
                 NavigationManager.getInstance().expand(position);
                 navigator.onRefresh();
             }
@@ -173,7 +200,22 @@
             // Branch titles fall back to "" rather than null, unlike leaf titles.
             String filters = treeNode.getFilters() != null ? treeNode.getFilters().toString() : "";
 
+            Log.d(TAG, "Branch selected, passing title " + treeNode.getTitle() + " with filters \"" + filters + "\"");
             navigator.onPairSelected(treeNode.getTitle(), filters);
         }
     }
+
+    /**
+     * Builds a one-line summary of a menu node for log messages. Every value goes through string
+     * concatenation, so a missing title, target or filter set shows as "null" instead of failing.
+     */
+    private static String describe(int position, TreeNode node) {
+        return "position=" + position
+                + ", title=" + node.getTitle()
+                + ", type=" + node.getType()
+                + ", target=" + node.getTarget()
+                + ", leaf=" + node.isLeaf()
+                + ", selected=" + node.isSelected()
+                + ", filters=" + node.getFilters();
+    }
 }
